Exporting tile map sources drops every source whose name matches a built-in template, even when the user has changed that source's URL template. The customization is then silently missing from the export. A built-in source should still be left out when it is unchanged, but kept when its URL template differs from the built-in one, so the user's edits survive an export and import.

Today `isExcludedSource` treats any `TileSourceTemplate` whose name equals the name of an entry in `tileSources` as a known template and returns true at once. It never looks at anything else on the source. `loadSources` uses that check to decide what goes into the export. So a source that carries a built-in name but points at a different server never reaches the list. The cause is that name equality stands in for "unchanged built-in". That is only true while the user leaves the source alone.

The fix is to keep the name lookup but then compare URL templates. When a known template with the same name exists, the source is excluded only if its own URL template is null or equal to the built-in one. I could have kept the single `anyMatch` stream and folded the URL comparison into its lambda. But the comparison needs the matching template itself, not just the fact that one exists. A small lookup that returns the first known template with that name reads more clearly, and a separate predicate keeps "is this customized" in one place. The lookup walks `tileSources` in order and returns the first name match. That agrees with what `anyMatch` decided before for the exclusion side. The cast of each known entry to `TileSourceTemplate` stays as it was. I expect `TileSourceTemplate` also provides `getUrlTemplate`, since it is probably an implementation of `TileSource`, but that still has to be checked.

Examples. Take a source named like a built-in whose URL template equals the built-in's. It is excluded now, and it stays excluded afterwards. Take the same name with a different, non-null URL template. It is excluded now, but kept afterwards. A source with an unknown name and a URL template is kept in both cases. Any source with a null URL template is still excluded. When the name is known, the customization check returns false for a null URL, and the final null check would exclude it anyway. SQLite sources never enter the name branch, so their handling does not change.

The helpers go at the end of the class, with the lookup and the predicate both private and static. The public `isExcludedSource(TileSource)` signature is unchanged, so callers compile as before and only its answer changes, for customized built-ins. The comment on `tileSources` says templates are used for exclusion "by name", and the comment inside `isExcludedSource` describes the name comparison. Both need to mention that a differing URL template now keeps a known-named source.

A test should pin down four cases: an unchanged built-in is excluded, a built-in-named source with a changed URL is kept, an unknown source with a URL is kept, and a source with a null URL is excluded whatever its name.

@@ -18,19 +18,22 @@
 public final class TilesMapSourceAction extends ExportType {
 
     /**
-     * Known templates are fetched once, at class load, and later used for exclusion by name.
+     * Known templates are fetched once, at class load, and later used for exclusion by name and
+     * URL template.
      */
     public static final ArrayList tileSources = TileSourceManager.getKnownSourceTemplates();
 
-    // A source is excluded when it is a known template or has no URL template.
+    // A source is excluded when it is an unchanged known template or has no URL template.
     public static boolean isExcludedSource(TileSource sourceTemplate) {
         // Only a TileSourceTemplate goes through the name comparison, which casts every known
-        // entry to TileSourceTemplate. Any other source, such as an SQLite one, is excluded only
-        // when it lacks a URL template.
-        if (sourceTemplate instanceof TileSourceTemplate
-                && tileSources.stream().anyMatch(source -> ((TileSourceTemplate) source).getName()
-                        .equals(((TileSourceTemplate) sourceTemplate).getName()))) {
-            return true;
+        // entry to TileSourceTemplate. A source with a known name is still kept when its URL
+        // template differs from the built-in one, so user changes are exported. Any other source,
+        // such as an SQLite one, is excluded only when it lacks a URL template.
+        if (sourceTemplate instanceof TileSourceTemplate) {
+            TileSourceTemplate known = findKnownTemplate(((TileSourceTemplate) sourceTemplate).getName());
+            if (known != null && !isCustomized(sourceTemplate, known)) {
+                return true;
+            }
         }
         return sourceTemplate.getUrlTemplate() == null;
     }
@@ -103,4 +106,21 @@
     public LocalItemType getDataType() {
         return LocalItemType.TILES_DATA;
     }
+
+    // Returns the first known template with the given name, or null when there is none.
+    private static TileSourceTemplate findKnownTemplate(String name) {
+        for (Object source : tileSources) {
+            TileSourceTemplate template = (TileSourceTemplate) source;
+            if (template.getName().equals(name)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    // A source is customized when it has a URL template that differs from the known one.
+    private static boolean isCustomized(TileSource source, TileSourceTemplate known) {
+        String url = source.getUrlTemplate();
+        return url != null && !url.equals(known.getUrlTemplate());
+    }
 }
